The albums tab always lists every album on the device, and there is no way to narrow it. On a large library, finding one album means scrolling the whole grid. The tab should accept a piece of text, such as a search box in the hosting screen would supply, and show only the albums whose title or artist contains it. Blank text should bring every album back, and a typed % or _ should match itself. The chosen filter must survive rotation and recreation, and tapping a filtered album must still open the album that was tapped.

The fragment builds its grid from a single CursorLoader. onCreateLoader asks MediaStore for every row of the external albums table, with both the selection and the selection arguments set to null. The comment above it says as much: "All albums, unfiltered". The fragment offers no other way to query, so neither the host activity nor a search field has anything to call. The only way to narrow the list would be a second loader somewhere else, and that would break the care this class takes to keep the adapter and the cursor field on the same cursor.

That care is what onIndexChanged depends on. It moves the field cursor to the tapped index and reads columns 0, 1 and 3. onLoadFinished hands the same Cursor object to both the field and adapter.swapCursor, so grid positions and cursor rows always match. Any filtering has to keep that promise. The obvious way to do so is to filter in the query itself, so the one cursor the loader delivers is already the narrowed list. Filtering rows inside the adapter would open a gap between adapter positions and field rows, and onIndexChanged would then launch AlbumDetaiList for the wrong album.

The entry point is a public setFilter that takes free text, plus a getFilter so a search UI can show the current text again after recreation. setFilter trims the text and treats null or blank as no filter, stored as null. If the new value equals the current one under TextUtils.equals, it returns at once, so typing a trailing space does not restart the query. Otherwise it stores the value and restarts loader 0 with the filter carried in a Bundle. restartLoader is the right call rather than initLoader, because initLoader would keep reusing the existing loader and its old arguments.

The filter travels as a loader argument rather than being read from the field inside onCreateLoader. That way each loader is tied to the text it was made for. After recreation, initLoader hands back the retained loader, and its result matches the filter that was restored. onCreateLoader reads ARG_FILTER from args. It guards against args being null, because a loader could still be built through another route with no bundle.

The query itself is a LIKE on both ALBUM and ARTIST, joined by OR, with the same pattern bound twice through selection arguments. Binding the text as an argument, not concatenating it into the selection, keeps quotes in album names from breaking the SQL. Wildcards need care of their own. A user searching for "100%" means a literal percent sign, but bound raw the pattern would be "%100%%", which matches any title that contains "100". So I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on each LIKE. The text "100%" then becomes the pattern "%100\%%", which only matches titles that really contain "100%". Backslash has to be escaped first, or the escapes added for % and _ would be doubled.

Two examples make the difference concrete. Today, with any text at all, the loader is created with selection null and arguments null, and every album appears. After the change, setFilter("  Best of ") stores "Best of", and the loader queries with the selection album LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' and the arguments "%Best of%" twice. setFilter("   ") stores null, so the selection is null again and every album comes back. Case handling is whatever SQLite's LIKE does, which ignores case for ASCII letters. The javadoc says so instead of promising more.

The sort order stays MediaStore.Audio.Albums.DEFAULT_SORT_ORDER in both branches. The projection stays COLUMNS, so onIndexChanged reads the same column positions from a filtered cursor as from an unfiltered one.

Timing is the main edge case. getLoaderManager() must not be asked to restart a loader before onActivityCreated has run, and calls after onDestroyView would drive an adapter whose view is gone. A boolean, loaderReady, marks the window. It becomes true right after initLoader in onActivityCreated and false at the start of onDestroyView. When setFilter is called outside that window, it only stores the text. The next onActivityCreated then starts the loader with that text through loaderArgs(), so a filter set before the fragment is attached is not lost.

Recreation needs the filter in saved state. onSaveInstanceState writes it under STATE_FILTER, and null is written as null. onActivityCreated restores it only when the saved bundle actually contains the key, so a first launch keeps any filter set before attachment. The restore happens before initLoader, so the arguments built for a brand-new loader carry the restored text.

During a restart, the old cursor stays in both the adapter and the field until onLoadFinished delivers the new one, and then both switch together. A tap in that window therefore still resolves against the cursor the grid is showing. onLoaderReset and onLoadFinished need no change.

Nothing a caller relies on changes. The no-argument constructor, which the pager adapter and the album-art test both use, is untouched. The field starts as null, so a fragment nobody filters behaves exactly as before: onActivityCreated passes a bundle whose filter is null, onCreateLoader sees empty text and sends null selection and null arguments. The adapter constructor call, the receiver registration and its unregistration in onDestroyView, and the playlist handling in onActivityResult all stay as they are. The only new import is android.text.TextUtils.

Comments have to follow the behaviour. The header note says the grid shows all albums, and the class javadoc describes only a grid of albums. They now mention the filter, and the comment in onCreateLoader describes both branches, so no comment claims "unfiltered" any more.

I considered persisting the filter in preferences so it would survive a cold start. A search narrowing is usually something to forget when the app is closed, though, and saved instance state gives exactly the lifetime of the screen. I also considered filtering only on the album title. Artist is already in the projection, and matching it too lets one text box find both an album and everything by a band.

A test should pin down a few things. Blank or whitespace-only text yields a null selection. Text with % and _ produces escaped arguments wrapped in percent signs. A repeated identical filter does not restart the loader. A filter set before onActivityCreated reaches the first loader. A saved bundle restores the filter, and getFilter reports it.

@@ -1,6 +1,7 @@
 /*
- * Shows all albums from MediaStore in a two-column grid, and a tap opens AlbumDetaiList for that
- * album. A loader supplies the cursor, and the same cursor goes to both the adapter and the cursor
+ * Shows the albums from MediaStore in a two-column grid, and a tap opens AlbumDetaiList for that
+ * album. A text filter, kept across recreation, narrows the grid to albums whose title or artist
+ * contains it. A loader supplies the cursor, and the same cursor goes to both the adapter and the cursor
  * field so taps map to rows. A receiver registered for the media scanner finishing is built with
  * this fragment. onActivityResult adds the songs of the album in playlistAlbumId to the playlist
  * that CreatePlaylist returns.
@@ -19,6 +20,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 import com.ixrovel.utils.MediaKeys;
 
 /**
- * The albums tab: a grid of albums; a tap opens the album.
+ * The albums tab: a grid of albums, optionally narrowed by a title or artist filter; a tap opens
+ * the album.
  */
 public class GenresFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, IndexListener {
 
@@ -43,11 +46,20 @@
     private static final String[] COLUMNS = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
             MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.ALBUM_ART};
 
+    /** Loader argument carrying the filter text the loader was created for. */
+    private static final String ARG_FILTER = "filter";
+    /** Saved state key for the filter, so a recreated fragment shows the same albums. */
+    private static final String STATE_FILTER = "albums_filter";
+
     /** The album whose songs go into the playlist that CreatePlaylist (request 4) returns. */
     public String playlistAlbumId;
     private AlbumCursorAdapter adapter;
     private Cursor cursor;
     private PlaylistRefreshReceiver scanReceiver;
+    /** Trimmed filter text, or null to show every album. */
+    private String filter;
+    /** True between onActivityCreated and onDestroyView, while the loader may be restarted. */
+    private boolean loaderReady;
 
     public GenresFragment() {
     }
@@ -71,15 +83,54 @@
         IntentFilter scan = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
         scan.addDataScheme("file");
         getActivity().registerReceiver(scanReceiver, scan);
-        getLoaderManager().initLoader(0, null, this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+        getLoaderManager().initLoader(0, loaderArgs(), this);
+        loaderReady = true;
     }
 
     @Override
     public void onDestroyView() {
         // Pairs with the registration in onActivityCreated. Unregistering a receiver that was
         // never registered throws.
+        loaderReady = false;
         getActivity().unregisterReceiver(scanReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Narrows the grid to albums whose title or artist contains the text, ignoring case as
+     * SQLite's LIKE does for ASCII letters. Null or blank text shows every album again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, filter)) {
+            return;
+        }
+        filter = next;
+        // Before onActivityCreated the filter is only stored, and initLoader picks it up there.
+        if (loaderReady) {
+            getLoaderManager().restartLoader(0, loaderArgs(), this);
+        }
+    }
+
+    /** The current filter text, or null when every album is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private Bundle loaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        return args;
     }
 
     @Override
@@ -106,9 +157,24 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // All albums, unfiltered, in MediaStore's default album order.
+        // Without a filter, all albums; with one, albums whose title or artist contains it. Either
+        // way in MediaStore's default album order.
+        String text = args == null ? null : args.getString(ARG_FILTER);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(text)) {
+            String pattern = "%" + escapeLike(text) + "%";
+            selection = MediaStore.Audio.Albums.ALBUM + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Albums.ARTIST + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         return new CursorLoader(getActivity(), MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, COLUMNS,
-                null, null, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
+                selection, selectionArgs, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
+    }
+
+    /** Escapes LIKE wildcards so a typed % or _ matches itself rather than any text. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
